The set of "DF" packages that get both an encryption rule and a signing rule by index is fixed at two: new account and loan calculator. An application that needs the same treatment for another "DF" index has no way to ask for it when it sets up the rules; someone has to change the rule set itself, in two separate spots that must agree. Let the code that creates the rule set name further indexes before the rules are built. An absent or empty index should be refused. Without extra indexes, the rules and their order must stay as they are.

The rule set keeps two registries, and the "DF" packages picked out by index appear in both. In the first registry NEW_ACCOUNT_PACKAGE and LOAN_CALCULATOR_PACKAGE are each given ENCRYPT, and in the second the same two are each given SIGN. That is four near-identical lines expressing one fact: these two indexes are protected in both ways. Nothing ties the two pairs together except that a reader notices they match.

The need follows from that shape. The constructor takes only the preferences and the enhancer, and buildRules takes nothing, so whoever creates the rule set has no say in which indexes are covered. Supporting a third one today means writing a line in the encryption group and another in the signing group. If only one of them is written, the code still compiles and the package simply ends up with half of the intended rules, which is easy to overlook.

Take a "DF" package with the index "EMB_CardOrder" as an example. Under the present lines neither indexed rule in the first registry matches it, because PackageInfoCryptoRule compares name and index together, and neither indexed rule in the second does either. The index-less "DF" entry with SIGN does not pick it up, since that entry only matches the index its own constructor sets. If the caller names that index before building, the first registry holds a rule for it with ENCRYPT and the second holds one with SIGN, exactly as for the new account package.

The second example is the one that must not move. A "DF" package with the index "EMB_NewAccount_Execute" meets an ENCRYPT rule in the first registry and a SIGN rule in the second today, and it does so afterwards too, because the constructor puts that index into the protected collection before anyone can add to it. The application module that creates the rule set and calls buildRules straight away keeps compiling, and it gets the same rules as now.

I want one list of indexes held by the rule set, filled with the two built-in values in the constructor, and one private helper that walks the list and adds a rule per index with a given mode. buildRules then calls the helper once per registry. The list becomes the only place that says which indexes are protected, so the encryption side and the signing side cannot drift apart, whether an index is built in or supplied by a caller.

The obvious alternative is to let callers hand in a complete rule with a mode of their own, or to expose the two registries. That gives more freedom than the need calls for, and it brings back the very problem of keeping two registrations in step, only now in the caller's code. Asking for an index alone matches what the existing entries express, so I stay with that. Extending the constructor with a further parameter would also work, but a chained call reads well in front of buildRules and leaves the existing signature alone.

Order deserves care, because I have not checked whether a registry stops at the first handler that matches or looks at all of them. I therefore keep the positions exactly. The collection is a LinkedHashSet, so iteration follows insertion: new account first, loan calculator second, extras after those. The helper is called at the points where the pairs of lines stand now, which in the second registry is directly after the index-less "DF" entry.

Using a set also settles repeated indexes. If a caller names the loan calculator index again, or the same new one twice, the collection does not grow and each registry still receives a single rule for it. With a plain list the same call would register duplicate handlers, which is probably harmless but is nothing I want to depend on. Since adding an element that is already present does not move it, the built-in order survives that case as well.

A missing index needs an answer, because the index-less "DF" entry has a meaning of its own. A rule built from a null or empty index would probably coincide with whatever the one-argument PackageInfoImpl constructor sets, and the plain "DF" package would then gain an ENCRYPT rule that nobody intended. I refuse both values with an IllegalArgumentException at the moment the index is offered. The mistake then surfaces in the set-up code and not later, when a query is being resolved.

Timing is the other point a caller could trip over. The helper reads the collection while buildRules runs, so an index named afterwards has no effect on a manager that already exists, though it does count for the next one built from the same rule set. I think that is the right behaviour, as a manager whose rules change underneath it would be harder to reason about. It has to be said in the method's documentation, and buildRules should mention the dependency too.

Several comments become wrong if left alone. The one above the encryption pair speaks of "these two entries", and the one above the index-less entry refers to "the two indexed "DF" entries below"; both have to talk about the protected indexes instead. The header at the top of the file should also say where the indexed rules come from. The enhancer is untouched: the manager still passes every resolved mode through it, so a package added by a caller is subject to it like any other.

Tests should pin down three things. A rule set with no additions must resolve the two built-in indexes as it does now, in both registries. With "EMB_CardOrder" added, a query for that package should be resolved against ENCRYPT in the first registry and SIGN in the second, ideally with an enhancer that returns its argument so the raw mode is visible, while a different unknown index stays unmatched by the indexed rules. Finally, null and the empty string should both raise the exception, and naming an index after buildRules should leave the earlier manager as it was.

@@ -4,6 +4,8 @@
  * keyed by post name or by package; two of those rules read the activation flag from preferences
  * each time they are asked. The returned manager resolves a mode through its superclass and then
  * passes it through enhancer, so the enhancer has the final say on every mode.
+ * The "DF" packages protected by index are the two built-in ones plus any that the caller names
+ * with addProtectedIndex before buildRules; each of them gets a rule in both registries.
  */
 package crypto.rules;
 
@@ -23,6 +25,9 @@
 import eu.pelravex.android.finance.communication.result.PackageMap;
 import eu.pelravex.android.finance.security.cms.CryptoQueryMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CryptoRuleSet {
 	public static final String LOAN_CALCULATOR_PACKAGE = "EMB_LoanCalculator";
 	public static final String NEW_ACCOUNT_PACKAGE = "EMB_NewAccount_Execute";
@@ -31,10 +36,17 @@
 	 * Applied to every mode the manager resolves, after the registries have been consulted.
 	 */
 	public CryptoQueryModeResolver enhancer;
+	/**
+	 * Indexes of the "DF" packages that are both encrypted and signed. Iteration follows the order
+	 * of insertion, so the built-in indexes always come first.
+	 */
+	private final Set<String> protectedIndexes = new LinkedHashSet<String>();
 
 	public CryptoRuleSet(PrefsFactory preferences, CryptoQueryModeResolver enhancer) {
 		this.preferences = preferences;
 		this.enhancer = enhancer;
+		this.protectedIndexes.add(NEW_ACCOUNT_PACKAGE);
+		this.protectedIndexes.add(LOAN_CALCULATOR_PACKAGE);
 	}
 
 	/**
@@ -44,6 +56,28 @@
 		return that.enhancer;
 	}
 
+	/**
+	 * Protects one more "DF" package, chosen by its index, in the same way as the built-in ones:
+	 * ENCRYPT in the first registry and SIGN in the second. Naming an index that is already
+	 * protected changes nothing. Call this before buildRules; a manager that has already been
+	 * built keeps the rules it was built with.
+	 *
+	 * @param index index of the "DF" package, neither null nor empty
+	 * @return this rule set, so that calls can be chained
+	 * @throws IllegalArgumentException if index is null or empty
+	 */
+	public CryptoRuleSet addProtectedIndex(String index) {
+		// Without an index the rule could coincide with the plain "DF" entry of buildRules.
+		if (index == null || index.isEmpty()) {
+			throw new IllegalArgumentException("A protected \"DF\" package needs an index");
+		}
+		this.protectedIndexes.add(index);
+		return this;
+	}
+
+	/**
+	 * Builds a manager from the fixed rules and the "DF" indexes protected at the time of the call.
+	 */
 	public QueryCryptoManager buildRules() {
 		CryptoHandlerRegistry postEncryptRegistry = new CryptoHandlerRegistry();
 		CryptoHandlerRegistry postSignRegistry = new CryptoHandlerRegistry();
@@ -75,10 +109,9 @@
 		postSignRegistry.addPostHandler(new PostCryptoHandler("HELLO", SIGN));
 		postSignRegistry.addPostHandler(new PostCryptoHandler("TOKEN_INIT", ENCRYPT_AND_SIGN));
 
-		// PackageInfoCryptoRule matches on name and index together, so these two entries apply
-		// only to "DF" packages with exactly these indexes.
-		postEncryptRegistry.addPackageHandler(new PackageInfoCryptoRule(new PackageInfoImpl("DF", NEW_ACCOUNT_PACKAGE), ENCRYPT));
-		postEncryptRegistry.addPackageHandler(new PackageInfoCryptoRule(new PackageInfoImpl("DF", LOAN_CALCULATOR_PACKAGE), ENCRYPT));
+		// PackageInfoCryptoRule matches on name and index together, so these entries apply only to
+		// "DF" packages with exactly the protected indexes.
+		addProtectedIndexRules(postEncryptRegistry, ENCRYPT);
 
 		postSignRegistry.addPackageHandler(new PackageCryptoHandler("AS", SIGN));
 		postSignRegistry.addPackageHandler(new PackageCryptoHandler("TI", ENCRYPT_AND_SIGN));
@@ -86,10 +119,9 @@
 		postSignRegistry.addPackageHandler(new PackageNameCryptoRule("AT", this.preferences));
 		// This "DF" entry carries no index argument; because PackageInfoCryptoRule also compares
 		// indexes, it matches only packages whose index equals the one this constructor sets, not
-		// the two indexed "DF" entries below.
+		// the protected "DF" indexes, which get their own entries below.
 		postSignRegistry.addPackageHandler(new PackageInfoCryptoRule(new PackageInfoImpl("DF"), SIGN));
-		postSignRegistry.addPackageHandler(new PackageInfoCryptoRule(new PackageInfoImpl("DF", NEW_ACCOUNT_PACKAGE), SIGN));
-		postSignRegistry.addPackageHandler(new PackageInfoCryptoRule(new PackageInfoImpl("DF", LOAN_CALCULATOR_PACKAGE), SIGN));
+		addProtectedIndexRules(postSignRegistry, SIGN);
 
 		return new QueryCryptoManager(postEncryptRegistry, postSignRegistry) {
 
@@ -101,4 +133,14 @@
 			}
 		};
 	}
+
+	/**
+	 * Adds one rule with the given mode for every protected "DF" index, in insertion order. Both
+	 * registries are filled through here, so they always cover the same indexes.
+	 */
+	private void addProtectedIndexRules(CryptoHandlerRegistry registry, CryptoQueryMode mode) {
+		for (String index : this.protectedIndexes) {
+			registry.addPackageHandler(new PackageInfoCryptoRule(new PackageInfoImpl("DF", index), mode));
+		}
+	}
 }
